When a box opens, its content appears in place in a single frame. The box stops shaking, and the text, icon or image is suddenly there. There is no sense of the content coming out of the box, even though the box spends many frames shaking as build-up. The reveal should be animated: the content should rise out of the box position, overshoot slightly and settle where it is drawn today. This should work the same for every kind, including image boxes that wait for their picture. The spawned effect and the final resting positions must not change.

Today update does nothing at all once active is false. The only frames it counts are the shaking frames. When the reveal condition is met, it sets active to false and revealed to true, clears openRequested and spawns a Drawable at lastX, lastY + 6. From the next draw on, the revealed branch of draw paints the content at exactly x, y, or at the offsets each kind already uses. Nothing in between softens the switch from a shaking box to the finished content, so the opening happens in one frame.

To animate the reveal, two things are missing. The first is a clock that keeps running after the box stops being active. The second is an offset that the revealed branch of draw applies. The file already handles the shake with a small table, shakeOffsets, and an index that update advances. I mirror that: a riseOffsets table of per-update vertical offsets and a riseIndex that update moves along after the reveal. A table keeps the motion easy to tune, including the overshoot, and matches how the class already expresses motion. The values are 8, 6, 4, 2, 0, -2, -1, 0. The content starts 8 pixels low, passes its resting place, ends 2 pixels high and then settles. Once riseIndex runs past the end of the table, draw uses no offset. The content then rests at the same coordinates it uses today.

The clock has to live in the inactive path of update, because reveal is exactly the moment active goes false. So the early return gains a check: if revealed and riseIndex is still inside the table, step it. A box that was never revealed and is not active still returns without doing anything, as before. A box that has settled stops counting, so riseIndex cannot grow without bound.

The reveal itself is written out twice in update: once for kinds other than 2 and once for kind 2, which also waits for img. I need to reset riseIndex at that moment. Rather than adding the reset to both copies, I fold them into one private reveal method. The condition becomes frameCount above 15, openRequested set, and either a kind other than 2 or a non-null img. That is the same logic as both existing branches combined. The Drawable still spawns at lastX, lastY + 6, and the comment about draw needing to run first moves with it, since it is still true. The order of the flag changes is unchanged.

In draw, lastX and lastY are still saved from the raw x and y before anything else. The rise therefore never shifts where a later effect would spawn. Only the revealed branch computes a riseY from y plus the current offset. The kind 0 and 1 text, the kind 3 icon and its text, and the kind 2 image and its text all use riseY wherever they used y. Their x offsets and their own y offsets, minus 8 and plus 6, are kept. The unrevealed branch that paints the shaking box is untouched.

Take a kind 0 box that the owner draws at x 40, y 50, with openRequested set. Today, on the first draw after the reveal, the text appears at 40, 50 and stays there. With the rise, the first draw after the reveal puts the text at y 58, because riseIndex is 0. Over the following updates it moves to 56, 54, 52, 50, 48, 49 and 50. After that riseIndex reaches the table length and it stays at 50, the same place as today. For a kind 3 box at the same spot, the icon top starts at 50 and the label at 64. They then follow the same steps to their usual 42 and 56.

The main assumption is that the owner keeps calling update on a box after it has opened. The class comment says the owner calls update each frame. The inventory screen probably loops over all its slots, but that still has to be checked. If some owner only updates active boxes, revealed content would sit 8 pixels low forever. I note this requirement in the class comment so the expectation is explicit. Revealed is never cleared, but reveal sets active to false, so a box opens again only if an owner sets active and openRequested once more, and riseIndex then starts again from 0. Kind 2 boxes still wait for img before revealing, so the rise never starts on a missing image.

Nothing public changes. The fields and method signatures that the inventory screen relies on, kind, draw and the rest, stay the same. So does findSlot matching on kind. Between reveal and settling, a slot simply draws its content a few pixels away from its final place.

A test should create a kind 0 box and call draw once at a known point. It should then set active and openRequested and call update sixteen times, which reveals the box and spawns the effect at the saved point plus 6. The test should then check that the next draw uses y plus 8 and that eight further updates bring it back to y. A kind 2 box with a null img should stay unrevealed past frame 15 until img is set.

@@ -3,6 +3,8 @@
  * to kind. The owner calls draw each frame, which saves the position, and update, which moves the
  * shake along. After more than 15 active frames with openRequested set, update reveals the content
  * and spawns a Drawable just below the last drawn point. Kind 2 also waits for img to be non-null.
+ * Once revealed, the content rises out of the box over a few more update calls, overshoots a little
+ * and settles at the drawn point, so update should keep being called after the box has opened.
  */
 package game1;
 
@@ -29,9 +31,18 @@
      * A ten-frame cycle: six frames alternating 2 pixels left and right, then four still frames.
      */
     private int[] shakeOffsets = new int[]{-2, 2, -2, 2, -2, 2, 0, 0, 0, 0};
+    /**
+     * Vertical offsets for the content after the reveal, one per update: it starts 8 pixels low,
+     * rises 2 pixels above its place and settles. Past the end the content rests at y.
+     */
+    private int[] riseOffsets = new int[]{8, 6, 4, 2, 0, -2, -1, 0};
+    private int riseIndex = 0;
 
     public final void update() {
         if (!this.active) {
+            if (this.revealed && this.riseIndex < this.riseOffsets.length) {
+                ++this.riseIndex;
+            }
             return;
         }
         ++this.frameCount;
@@ -39,37 +50,40 @@
         if (this.shakeIndex == this.shakeOffsets.length) {
             this.shakeIndex = 0;
         }
-        if (this.kind != 2) {
-            if (this.frameCount > 15 && this.openRequested) {
-                this.active = false;
-                this.revealed = true;
-                this.openRequested = false;
-                // Uses the position saved by draw, so draw must have run once first; otherwise the
-                // effect appears at 0,6.
-                new Drawable(this.lastX, this.lastY + 6, (byte)1);
-            }
-        } else if (this.frameCount > 15 && this.img != null && this.openRequested) {
-            this.active = false;
-            this.revealed = true;
-            this.openRequested = false;
-            new Drawable(this.lastX, this.lastY + 6, (byte)1);
+        boolean contentReady = this.kind != 2 || this.img != null;
+        if (this.frameCount > 15 && contentReady && this.openRequested) {
+            this.reveal();
         }
+    }
+
+    private void reveal() {
+        this.active = false;
+        this.revealed = true;
+        this.openRequested = false;
+        this.riseIndex = 0;
+        // Uses the position saved by draw, so draw must have run once first; otherwise the
+        // effect appears at 0,6.
+        new Drawable(this.lastX, this.lastY + 6, (byte)1);
     }
 
     public final void draw(Graphics g, int x, int y) {
         this.lastX = x;
         this.lastY = y;
         if (this.revealed) {
+            int riseY = y;
+            if (this.riseIndex < this.riseOffsets.length) {
+                riseY += this.riseOffsets[this.riseIndex];
+            }
             if (this.kind == 0 || this.kind == 1) {
-                Fonts.normal.drawString(g, this.text, x, y, 3);
+                Fonts.normal.drawString(g, this.text, x, riseY, 3);
             }
             if (this.kind == 3) {
-                ItemSprite.drawSmallIcon(g, this.id, x - 8, y - 8);
-                Fonts.normal.drawString(g, this.text, x + 8, y + 6, 3);
+                ItemSprite.drawSmallIcon(g, this.id, x - 8, riseY - 8);
+                Fonts.normal.drawString(g, this.text, x + 8, riseY + 6, 3);
             }
             if (this.kind == 2 && this.img != null) {
-                g.drawImage(this.img, x, y, 3);
-                Fonts.normal.drawString(g, this.text, x + 8, y + 6, 3);
+                g.drawImage(this.img, x, riseY, 3);
+                Fonts.normal.drawString(g, this.text, x + 8, riseY + 6, 3);
             }
         } else {
             // An unrevealed box shifts by the current shake offset; for example, index 1 draws it
